When the replay lambda runs, anything that is not the ad choice logo is assumed to be a bitmap, so a variant value it does not recognise would go down the bitmap path and at best fail there with a misleading cast error. The logo, meanwhile, is reached through an empty case and code after the switch, which is easy to break when another image kind is added. Each known variant should be matched explicitly, and an unknown one should fail at once with an error stating its value. Both existing images must draw exactly as they do now, and the stored variant numbers must stay the same.

The invoke method decides between two images by looking at variant. The switch has a default block that draws the bitmap and an empty case 1 that drops out of the switch, and the logo call sits below it. So the real rule in the code is "1 is the logo, everything else is a bitmap", while the field's own comment describes two specific values, 0 and 1.

That mismatch is the weakness. Today it is latent: the constructors assign 0 and 1, the field is final, and the comment above the switch says that any other value can only be the 0 from the first constructor. The bitmap branch therefore relies on a fact established elsewhere in the class, and nothing in invoke checks it. If someone adds a constructor for a third image and forgets this method, the new value lands in the bitmap branch without any complaint.

What happens next is unhelpful because image, alignment and contentScale are untyped. Take a variant of 2 whose image is some other model object. Under the present lines it enters default, and the cast of image to ImageBitmap throws a ClassCastException that talks about two unrelated types and says nothing about the variant. If image happened to be null, the cast would succeed and the bad call would travel on into BitmapImage. Under the new lines the same value reaches neither draw call: invoke throws an IllegalStateException with the text "Unknown variant: 2".

The smallest repair would be to turn default into case 0 and leave the logo after the switch. I don't want that, because code after the switch would then be where both 1 and any unknown value end up, which just moves the silent fallback from the bitmap to the logo. Both known values need their own case with their own return, and default has to be the failure. That also removes the reading trap of an empty case whose body is somewhere else.

I also considered giving each variant its own typed fields, or splitting the class in two. Either would remove the casts, but the fields are public and other code may probably read them by their present names, so it is a larger step than this problem calls for. Instead I keep the fields as they are and put the casts for each variant in one small private method, drawBitmap and drawLogo. Each method then shows the full set of types its variant expects, and invoke is left with nothing but the choice.

The numbers themselves get names, VARIANT_BITMAP and VARIANT_LOGO, used by the constructors and by the switch alike. This ties the place that sets the value to the place that reads it, which is the link that is only described in comments today. They keep the values 0 and 1, because variant is public and the comments on the other fields still speak of variant 0 and variant 1. The constants can be private, since only this class assigns them.

Both branches currently compute the same mask, updateChangedFlags applied to flags with the lowest bit set, so I work it out once before the switch and hand it to whichever method runs. For a bitmap with flags 6, the argument to updateChangedFlags is 7 under the present lines and under the new ones. For a logo with flags 48 it is 49 both times. The defaults value still goes to each call untouched, as do alpha and the modifier, and the result is still Unit.INSTANCE for both images.

The composer cast also moves ahead of the switch. It already comes first in both branches, so a wrong composer argument fails with the same cast error as before. With an unknown variant the composer is cast and the mask computed before the exception, which is harmless because no draw call has been made by then. Two comments need care: the class comment says invoke does the casting, which stops being true, and the note about falling through the empty case no longer has anything to describe.

A test should pin that the first constructor leaves variant at 0 and the second at 1, and that invoking each instance reaches its own composable with the modifier, alpha and defaults it was built with. The failing path cannot be reached through either constructor, so testing it would mean forcing the final field to something like 2. I would not bend the class for that, since the default case is short enough to check by reading.

@@ -2,7 +2,9 @@
  * Replays one of two images: a bitmap drawn by ImageKt.BitmapImage, or an ad choice logo drawn by
  * TortaLioLogoKt.TortaLioLogo. The first constructor sets variant 0 and the second sets variant 1.
  * The untyped image, alignment and contentScale fields carry different types in each variant, and
- * invoke casts them back before the call; flags and defaults go through the same way in both.
+ * the draw method of that variant casts them back before the call; flags and defaults go through
+ * the same way in both. A variant that invoke does not know is an error and is never drawn as one
+ * of the two images.
  */
 package com.lanvora.headlines.v2.core.ui.resources;
 
@@ -22,7 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResourceImageTortaLioLambda implements Function2 {
-    // 0: bitmap image, 1: ad choice logo
+    private static final int VARIANT_BITMAP = 0;
+    private static final int VARIANT_LOGO = 1;
+
+    // VARIANT_BITMAP or VARIANT_LOGO, depending on the constructor
     public final int variant;
     /**
      * This holds an ImageBitmap in variant 0 and an TortaLioConfigModel in variant 1.
@@ -42,7 +47,7 @@
     public final int defaults;
 
     public ResourceImageTortaLioLambda(ImageBitmap imageBitmap, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_BITMAP;
         this.image = imageBitmap;
         this.modifier = modifier;
         this.alignment = alignment;
@@ -53,7 +58,7 @@
     }
 
     public ResourceImageTortaLioLambda(Modifier modifier, TortaLioConfigModel config, Color color, float alpha, Function1 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGO;
         this.modifier = modifier;
         this.image = config;
         this.alignment = color;
@@ -65,20 +70,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 1 falls through the empty case to the logo call after the switch. Any other
-        // value, which here can only be the 0 set by the first constructor, draws the bitmap.
+        Composer composer = (Composer)composerArg;
+        // Both variants replay with the same mask: flags ORed with 1, then updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                ImageKt.BitmapImage((ImageBitmap)this.image, this.modifier, (Alignment)this.alignment, (ContentScale)this.contentScale, this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
+            case VARIANT_BITMAP:
+                this.drawBitmap(composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: 
+            case VARIANT_LOGO:
+                this.drawLogo(composer, changed);
+                return Unit.INSTANCE;
+            default:
+                // The untyped fields cannot be cast safely without knowing the variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        Composer composer = (Composer)composerArg;
-        // As in the bitmap branch, the flags mask is ORed with 1 before updateChangedFlags and
-        // defaults is passed on unchanged.
-        TortaLioLogoKt.TortaLioLogo(this.modifier, (TortaLioConfigModel)this.image, (Color)this.alignment, this.alpha, (Function1)this.contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
-        return Unit.INSTANCE;
+    }
+
+    // Only valid for VARIANT_BITMAP, whose constructor stores the types cast to here.
+    private void drawBitmap(Composer composer, int changed) {
+        ImageKt.BitmapImage((ImageBitmap)this.image, this.modifier, (Alignment)this.alignment, (ContentScale)this.contentScale, this.alpha, composer, changed, this.defaults);
+    }
+
+    // Only valid for VARIANT_LOGO, whose constructor stores the types cast to here.
+    private void drawLogo(Composer composer, int changed) {
+        TortaLioLogoKt.TortaLioLogo(this.modifier, (TortaLioConfigModel)this.image, (Color)this.alignment, this.alpha, (Function1)this.contentScale, composer, changed, this.defaults);
     }
 }
